When an automatic reply succeeds, its entry in the multi-task notification bar is only removed if the reply-content notification option is enabled. With notifications on but that option off, the entry is updated and then left behind for good. The same happens if speaking the reply fails, or if the show-notification setting is switched while the success handler runs. Every successful reply should leave the bar clean whenever this handler touched it. Callers should still see the same messages, the same log line and the same exceptions.

The success handler runs on the main dispatcher after a reply has gone out. It reads `config.getShowNotification()` and, if that is TRUE, updates the task message under `this.title`. It then hands the chat name and reply to `TtsConfig.applyConfig`. After that it branches. If notifications are shown and `notifyEnabled` is true, it writes `"" + this.content` into the task and then calls `NotifyTaskManager.removeTask(this.title)`. In the `else if` branch, where notifications are shown but `notifyEnabled` is false, it writes the other message and never removes the task. Nothing else in the handler removes it.

Take a reply with showNotification TRUE and notifyEnabled false. Today the handler makes two `updateTaskMessage` calls and stops, so the bar keeps an entry for that title indefinitely. The handler runs once per reply, so the entry never goes away. With notifyEnabled true, the same reply gets its content shown and the entry removed. The only intended difference between the branches is which message is shown, so the missing removal looks like an oversight, not a choice.

There are two more ways the same orphaned entry can appear. First, the flag is read three separate times. If it is TRUE at the first read and the user turns notifications off before the later reads, the first update touches the task, but neither branch matches, so the task stays. Second, if `TtsConfig.applyConfig` throws, the exception leaves `invokeSuspend` after the first update and before either branch, again leaving the entry behind. The exception then reaches the `withContext` call in the auto-reply manager, which is fine, but the bar should not carry a stale entry because of it.

I will read the flag once into a local `showNotification` and use it for every decision, so one run of the handler either manages the task fully or leaves it alone. I will restructure the final branch as a single `if (showNotification)`. It picks the content message or the other message by `notifyEnabled`, exactly as today, and then always calls `removeTask`. I considered just adding a `removeTask` line to the existing `else if`. That still leaves the repeated reads, and it duplicates the removal in two arms. A single guarded block with the removal after the message choice says what is meant.

For the speech step, I wrap the call in try/finally with a `spoken` marker. The finally block removes the task only when speech did not finish. The exception itself still propagates unchanged, so callers see exactly what they see today. I prefer this to catching and swallowing the error: swallowing would change behaviour for the caller and would also emit the success log line for a reply whose speech failed. I also rejected putting the removal in an outer finally around everything. On the normal path that would remove the task twice, and it would hide the ordering of "show message, then remove" that the success path relies on.

The messages stay character for character, including the `com.bumptech.glide.c.t` calls with their byte tables. The `Logger.info` line still runs only on the normal path, and the method still returns `Unit.INSTANCE`. When notifications are off, the handler still makes no notification calls at all, as before. The only difference a caller can notice is that the task entry disappears in the cases where it used to linger.

A test with a fake notification manager should pin down several cases. With showNotification TRUE and notifyEnabled false, the handler makes two updates followed by one removal of `title`. With notifyEnabled true, the second update carries `content` and the task is removed once. When the speech call throws, the task is removed and the same exception surfaces. When showNotification is not TRUE, no update or removal happens. A test that flips the config between reads should show either a full update-and-remove sequence or no notification calls at all.

@@ -45,16 +45,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorLogger.throwOnFailure(obj);
-        if (Intrinsics.areEqual(this.config.getShowNotification(), Boolean.TRUE)) {
+        boolean showNotification = Intrinsics.areEqual(this.config.getShowNotification(), Boolean.TRUE);
+        if (showNotification) {
             NotifyTaskManager.updateTaskMessage(MultiTaskNotifyBar.Companion, this.title, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
         }
-        TtsConfig ttsConfig = TtsConfig.INSTANCE;
-        TtsConfig.applyConfig(this.chatName, this.reply);
-        if (Intrinsics.areEqual(this.config.getShowNotification(), Boolean.TRUE) && this.notifyEnabled) {
-            NotifyTaskManager.updateTaskMessage(MultiTaskNotifyBar.Companion, this.title, "" + this.content);
+        boolean spoken = false;
+        try {
+            TtsConfig ttsConfig = TtsConfig.INSTANCE;
+            TtsConfig.applyConfig(this.chatName, this.reply);
+            spoken = true;
+        } finally {
+            if (showNotification && !spoken) {
+                NotifyTaskManager.removeTask(this.title);
+            }
+        }
+        if (showNotification) {
+            if (this.notifyEnabled) {
+                NotifyTaskManager.updateTaskMessage(MultiTaskNotifyBar.Companion, this.title, "" + this.content);
+            } else {
+                NotifyTaskManager.updateTaskMessage(MultiTaskNotifyBar.Companion, this.title, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
+            }
             NotifyTaskManager.removeTask(this.title);
-        } else if (Intrinsics.areEqual(this.config.getShowNotification(), Boolean.TRUE)) {
-            NotifyTaskManager.updateTaskMessage(MultiTaskNotifyBar.Companion, this.title, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
         }
         String tag = Logger.tag;
         Logger.info(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), c3.h.q("自动回复成功: ", this.content, " -> ", this.reply));
